The page template utility can only find its service in the portlet context named "designer-portlet", and that name is written twice inside the lookup. When the designer portlet is deployed under another context name, every call fails and nothing can be changed short of editing code. The utility should let the context name be chosen at runtime, keep "designer-portlet" as the default, and apply a change on the next call.

Today getService builds its proxy the first time it is called. It asks PortletBeanLocatorUtil for the service bean with locate("designer-portlet", PageTemplateService.class.getName()), then for the class loader with locate("designer-portlet", "portletClassLoader"). It wraps both in a ClassLoaderProxy, hands the loader to ClpSerializer and caches a PageTemplateServiceClp. The context name is a literal in both lookups, so a portlet deployed under another name is never found. The only way around this is setService, which is an instance method and takes a finished implementation rather than a place to look.

I want one static setting for the context name that defaults to "designer-portlet". I will keep it in a volatile static field next to _service. A second literal or a system property read inside getService would spread the name around again and could not be changed at runtime, so I prefer the field. setServletContextName stores the new name and also sets _service to null. Without that, a proxy already cached from the old context would keep answering, and the change would quietly do nothing until someone also called clearService. A getter returns the current name. Passing null restores the default instead of making the next locate call fail with a null name. That keeps the setter safe to use in a test's cleanup.

Inside getService I read the field once into a local variable. Both locate calls then use the same name even if another thread changes the setting halfway through the lookup. The comments on those calls and the header comment name "designer-portlet" as the only place the lookup goes, so I will reword them to describe the default and the new option. The class Javadoc still holds for the default case. clearService, setService and every delegating method stay as they are. A test that calls clearService still gets the same lookup in "designer-portlet" as long as nobody changes the name. ClpSerializer probably holds its own notion of the portlet it serializes for. I still have to check whether it needs to know about a different context beyond the class loader it already receives here.

As an example, with nothing configured, the first getPageTemplates(10) call locates the bean in "designer-portlet", exactly as now. After setServletContextName("designer-portlet-ext"), the cached proxy is gone. The next getPageTemplates(10) locates both the bean and "portletClassLoader" in "designer-portlet-ext" and passes that loader to ClpSerializer. Calling setServletContextName(null) afterwards makes getServletContextName return "designer-portlet" and forces a fresh lookup there.

A test should check four things. The default name is "designer-portlet". Setting a name changes what getServletContextName returns. Null restores the default. The setter clears the cached service, so that a mocked PortletBeanLocatorUtil is asked again, with the new name, on the next call. The test should reset the name afterwards so that other cases that rely on clearService and the default lookup stay independent.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the page template service: each static method fetches the service through
  * getService and passes its arguments on unchanged. The first getService call locates the service
- * bean and the portlet class loader of the designer-portlet, wraps them in a
- * PageTemplateServiceClp and caches the result. clearService drops the cached service so the next
- * call repeats the lookup, and setService installs a given implementation instead.
+ * bean and the portlet class loader of the designer-portlet, or of the portlet context chosen
+ * through setServletContextName, wraps them in a PageTemplateServiceClp and caches the result.
+ * clearService drops the cached service so the next call repeats the lookup, and setService
+ * installs a given implementation instead.
  */
 package com.belrarix.iter.designer.service;
 
@@ -107,12 +108,14 @@
 
 	public static PageTemplateService getService(){
 		if (_service == null) {
-			// Finds the service implementation registered in the designer-portlet under the
-			// interface's class name.
-			Object object = PortletBeanLocatorUtil.locate("designer-portlet", PageTemplateService.class.getName());
+			// Reads the configured context name once, so both lookups go to the same portlet.
+			String servletContextName = _servletContextName;
+			// Finds the service implementation registered in the configured portlet context
+			// (designer-portlet by default) under the interface's class name.
+			Object object = PortletBeanLocatorUtil.locate(servletContextName, PageTemplateService.class.getName());
 			// Fetches the portlet's class loader from the same portlet; the proxy uses it for the
 			// forwarded calls.
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("designer-portlet", "portletClassLoader");
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName, "portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
 						PageTemplateService.class.getName(),
@@ -136,6 +139,32 @@
 	}
 
 	/**
+	 * Returns the name of the portlet context in which getService looks up the service bean and
+	 * the portlet class loader.
+	 */
+	public static String getServletContextName(){
+		return _servletContextName;
+	}
+
+	/**
+	 * Makes getService look up the service in the given portlet context instead of the
+	 * designer-portlet. Passing null restores the designer-portlet. The cached service is dropped,
+	 * so the next call repeats the lookup in the chosen context.
+	 */
+	public static void setServletContextName(String servletContextName){
+		if (servletContextName == null) {
+			servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+
+		_servletContextName = servletContextName;
+		_service = null;
+	}
+
+	private static final String _DEFAULT_SERVLET_CONTEXT_NAME = "designer-portlet";
+
+	private static volatile String _servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
+
+	/**
 	 * volatile makes a service written by one thread visible to other threads that read it in
 	 * getService.
 	 */
